The video grid loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. If a restart overlaps a load-more, the late answer is taken for the new first page and can leave load-more switched off. An empty refresh keeps the old videos in the list, and a rebuilt view does not start cleanly. Paging should always continue from what the list really holds, and outside restarts must keep working.

The trouble comes from one number doing two jobs. The page field says which page was requested last, and it is also read as the page the list has reached. The two are sure to agree only while every request succeeds and is answered before the next one starts. As soon as a refresh fails or a request overlaps another, the field can describe something that is no longer on screen.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded with ten videos each, so the list holds 30 and page is 3. Pulling to refresh sets page to 1 before anything has come back. If the request fails, getDetailListFailed only steps back when page is above 1, so the field stays at 1 while the 30 videos remain. The next load-more raises it to 2 and appends the second page again, giving 40 entries with ten repeats.

The first load has a similar hole. When page 1 fails, page is still 1, and load-more has been enabled by initView. A load-more at that point asks for page 2, so the list begins with the second page and page 1 is never fetched unless the user refreshes or getData is called. The step back in the failure handler does not help, because it covers only a failure of a later page.

Overlap is subtler. HumanityDetailActivity calls getData on this fragment, and nothing here stops that from happening while a load-more is under way. Suppose page 4 is open and getData sets page to 1 and sends a second request. If page 4 answers first with six videos, the list is replaced by those six and load-more is disabled. Page 1 then arrives with ten and replaces the list, but nothing enables load-more again, so the user is stuck at ten videos.

So I want to split the field. One value records the last page actually put in the list and changes only when items arrive or the list is cleared. Another records the page whose answer is awaited and returns to zero once it is answered. Load-more always asks for the loaded page plus one, which makes the step back after a failure unnecessary. Failure then simply leaves the loaded position alone.

For that to be reliable, an answer must be matched to its request. One of the existing comments mentions that a response has its own page number, so comparing it is tempting. But the failure callback receives only a code and a message, so a failed answer could still not be attributed. Changing the contract to pass the page back would reach the presenter and probably other views too. Keeping a single request open at a time solves both directions inside this fragment.

With that rule, a refresh that comes while something is open has to wait rather than be dropped. Dropping it would be wrong for getData, whose caller presumably wants data newer than the open request may bring. I apply the open answer normally, since it is still correctly matched, and then request page 1. A load-more that comes while something is open is different: I just finish its footer animation, because the user can pull again once the list has settled.

In the overlap example, the six videos of page 4 are appended to the 30, giving 36 and switching load-more off. The waiting refresh then asks for page 1, its ten videos replace the list, the loaded page becomes 1, and load-more is switched on because the page is full. In the failed refresh example, the loaded page stays 3, so the next load-more asks for page 4 and nothing is repeated.

The load-more switch should follow the same principle. Today both the refresh listener and getData enable it before knowing the result, so a failed refresh of a fully loaded list reopens load-more. I prefer to set it once for each successful callback, from whether that page was short or empty. A failure then leaves the switch as it was. The threshold of ten stays, as does the call that marks a short later page as having no more data.

An empty answer to page 1 needs care as well. At present the empty view appears, but the adapter keeps the videos from before, so the screen state and the list disagree. Dropping the adapter and detaching it from the RecyclerView makes the list really empty and puts the loaded page back to zero. The next non-empty answer builds a new adapter through the branch that already exists. An empty later page still only ends load-more and keeps the list.

Rebuilding the view on the same fragment instance fits the same clean-up. The adapter is attached only when the field is null, so one left from an earlier view would never reach the new RecyclerView, and the first request would use whatever page was left over. Resetting both at the top of initView makes its first request truly page 1. Keeping the old items instead would save a request, but the adapter is created with an activity that may have been replaced by then.

The main risk of allowing one open request is an answer that never comes, since everything after it would wait. Each request probably ends in the list callback or the failure callback, but I still have to check that in the presenter. The state is also released when initView runs and when getData has to create a new presenter, because the new one has nothing open. Should an old answer arrive late with no request open, it counts as a first page, so it replaces the list and is not appended.

The visible animations follow from this. Normally both the header and the footer finish on every answer, as now. When a refresh is waiting, the header is left running until page 1 has been answered, because ending it early would suggest that the refresh is done. For callers of getData the only noticeable difference is that a call made during an open request is sent after that answer instead of alongside it. The method keeps its name, visibility and lack of parameters.

Tests with a fake presenter should pin the page strings requested. After three full pages and a failed refresh, load-more must ask for "4"; after a failed first load it must ask for "1"; after a failed load-more it must ask for the same page again. A restart during a load-more must send nothing until the answer arrives, then exactly one "1", and a full first page must leave load-more enabled. An empty refresh must leave the RecyclerView without an adapter and the empty view visible.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of video items for one humanity id from the fragment arguments, as the
  * view side of a HumanityDetailPresenter. initView computes the column gap, sets up refresh and
  * load-more, and requests page 1. Results return through setHumanityDetailList or
- * getDetailListFailed. The page field ties each result to the request that produced it. Requests
- * always pass "3" as the second argument.
+ * getDetailListFailed. Only one request is open at a time, and requestedPage ties each result to
+ * it. Requests always pass "3" as the second argument.
  */
 package com.elratra.road.performance.humanity.detail;
 
@@ -35,6 +35,11 @@
 
 public class VideoFragment extends BaseMvpFragment<HumanityDetailPresenter> implements HumanityDetailContract.View {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.v_scroll)
     RecyclerView mRvVideo;
     @BindView(R.id.sr_refresh)
@@ -46,11 +51,14 @@
 
     private VideoAdapter mAdapter;
 
-    /**
-     * 1-based number of the page last requested: set to 1 on refresh, raised by load-more, and
-     * lowered again on a failed load-more.
-     */
-    private int page = 1;
+    /** 1-based number of the last page put in the list, NO_PAGE while the list is empty. */
+    private int loadedPage = NO_PAGE;
+
+    /** Page whose answer is awaited, NO_PAGE while no request is open. */
+    private int requestedPage = NO_PAGE;
+
+    /** True when page 1 has to be requested as soon as the open request is answered. */
+    private boolean refreshPending;
 
     @Override
     public View onCreatedView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2,
                 RecyclerView.VERTICAL, false);
         mRvVideo.setLayoutManager(manager);
+        // A rebuilt view starts over, without the adapter or page of an earlier one.
+        clearVideoList();
+        requestedPage = NO_PAGE;
         // Stays 0 when there is no activity, and in that case no item decoration is added at all.
         int offset = 0;
         if (null != getActivity()) {
@@ -104,31 +115,61 @@
             if (TextUtils.isEmpty(humanityId)) {
                 showEmpty();
             } else {
-                mSrRefresh.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
-                    // Re-enables load-more, which a short or empty earlier page may have disabled.
-                    mSrRefresh.setEnableLoadmore(true);
-                    mPresenter.getHumanityDetailList(humanityId, "3", String.valueOf(page));
-                });
-                mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-                    page += 1;
-                    mPresenter.getHumanityDetailList(humanityId, "3", String.valueOf(page));
-                });
-                mPresenter.getHumanityDetailList(humanityId, "3", String.valueOf(page));
-            }
-        }
+                mSrRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+                mSrRefresh.setOnLoadmoreListener(refreshLayout -> requestNextPage());
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves that until the open request is answered. A failed answer does not
+     * name its page, so only one request may be open at a time.
+     */
+    private void requestFirstPage() {
+        refreshPending = requestedPage != NO_PAGE;
+        if (!refreshPending) {
+            requestVideoPage(FIRST_PAGE);
+        }
+    }
+
+    /** Requests the page after the last loaded one, unless another request is still open. */
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            mSrRefresh.finishLoadmore();
+            return;
+        }
+        requestVideoPage(loadedPage + 1);
+    }
+
+    private void requestVideoPage(int page) {
+        requestedPage = page;
+        mPresenter.getHumanityDetailList(humanityId, "3", String.valueOf(page));
+    }
+
+    /** Closes the open request and returns its page; an answer to no request counts as page 1. */
+    private int closeVideoRequest() {
+        int answeredPage = Math.max(requestedPage, FIRST_PAGE);
+        requestedPage = NO_PAGE;
+        // The header keeps running while a refresh is still waiting for its turn.
+        if (!refreshPending) {
+            mSrRefresh.finishRefresh();
+        }
+        mSrRefresh.finishLoadmore();
+        return answeredPage;
     }
 
     /**
      * Restarts from page 1 when called from outside, creating the presenter if needed and reusing
-     * the stored humanityId.
+     * the stored humanityId. While a request is open, the restart follows its answer.
      */
     void getData () {
-        if (null == mPresenter)
+        if (null == mPresenter) {
             this.mPresenter = initPresenter();
-        page = 1;
-        mSrRefresh.setEnableLoadmore(true);
-        mPresenter.getHumanityDetailList(humanityId, "3", String.valueOf(page));
+            // A new presenter has no open request.
+            requestedPage = NO_PAGE;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -138,43 +179,40 @@
 
     @Override
     public void setHumanityDetailList(RespListBase<RespSourceList> sourceList) {
-        // Finished first, whatever the response, because the same callback serves refresh,
+        // Closed first, whatever the response, because the same callback serves refresh,
         // load-more and the first load.
-        mSrRefresh.finishRefresh();
-        mSrRefresh.finishLoadmore();
+        int answeredPage = closeVideoRequest();
         mRlEmpty.setVisibility(View.GONE);
-        List<RespSourceList> videoList;
-        // An empty or missing result shows the empty view only on page 1; on later pages it just
-        // stops load-more.
+        boolean lastPage = true;
+        // An empty or missing result clears the list and shows the empty view only on page 1; on
+        // later pages it just stops load-more.
         if (null == sourceList || sourceList.getItems() == null || sourceList.getItems().size() <= 0) {
-            if (page == 1) {
-                mSrRefresh.setEnableLoadmore(false);
+            if (answeredPage == FIRST_PAGE) {
+                clearVideoList();
                 showEmpty();
-            } else {
-                mSrRefresh.setEnableLoadmore(false);
             }
         } else {
-            videoList = sourceList.getItems();
+            List<RespSourceList> videoList = sourceList.getItems();
+            // A short page counts as the last one, on the first page as well as later ones.
+            lastPage = videoList.size() < PAGE_SIZE;
+            loadedPage = answeredPage;
             if (null == mAdapter) {
                 mAdapter = new VideoAdapter(getActivity());
                 mAdapter.setData(videoList);
                 mRvVideo.setAdapter(mAdapter);
+            } else if (answeredPage == FIRST_PAGE) {
+                mAdapter.setData(videoList);
             } else {
-                if (page == 1) {
-                    mAdapter.setData(videoList);
-                } else {
-                    // Later pages are appended without comparing the response's own page number.
-                    mAdapter.appendData(videoList);
-                    if (videoList.size() < 10) {
-                        mSrRefresh.finishLoadmoreWithNoMoreData();
-                    }
+                // Later pages are appended without comparing the response's own page number.
+                mAdapter.appendData(videoList);
+                if (lastPage) {
+                    mSrRefresh.finishLoadmoreWithNoMoreData();
                 }
             }
-            // Fewer than 10 items counts as the last page, on the first page as well as later
-            // ones.
-            if (videoList.size() < 10) {
-                mSrRefresh.setEnableLoadmore(false);
-            }
+        }
+        mSrRefresh.setEnableLoadmore(!lastPage);
+        if (refreshPending) {
+            requestFirstPage();
         }
     }
 
@@ -190,20 +228,26 @@
 
     @Override
     public void getDetailListFailed(int code, String msg) {
-        mSrRefresh.finishRefresh();
-        mSrRefresh.finishLoadmore();
-        // Steps back after a failed load-more so the next attempt asks for the same page again.
-        if (page > 1) {
-            page -= 1;
-        }
-        // The empty view is shown only when nothing has been loaded into an adapter yet.
+        // loadedPage stays as it is, so the next load-more continues from what the list holds.
+        closeVideoRequest();
+        // The empty view is shown only when no adapter holds any loaded data.
         if (null == mAdapter || mAdapter.getData() == null) {
             showEmpty();
         }
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void showEmpty() {
         mRlEmpty.setVisibility(View.VISIBLE);
     }
+
+    /** Drops all loaded videos; the next non-empty result builds a new adapter. */
+    private void clearVideoList() {
+        mAdapter = null;
+        mRvVideo.setAdapter(null);
+        loadedPage = NO_PAGE;
+    }
 }
